On the payment advice card, changing rowMarginTopBottom while a month is already displayed updates the spacing around the title, but the energy rows below keep their old spacing until the next call to update. The card then shows two different spacings at once. A new margin should apply to the whole card immediately, whether it is set before or after the month's data.

The rowMarginTopBottom setter stores the value, converts it to pixels and sets the margins of binding.titleHolder. It does nothing with binding.rows. The rows take the margin only when update builds them, and the class comment says as much: a changed margin shows only in rows built afterwards. The result therefore depends on the order of two calls that look independent. If the margin is set first, the card is consistent. If update runs first, the title moves and the rows do not.

Take a card that is updated with the default margin of 6 and then has rowMarginTopBottom set to 12. Today the title holder goes to 22dp above and 12dp below, while the rows keep the 6 they were built with, and this lasts until someone calls update again. With the change, the same assignment also rebuilds the rows from the same Usage, so they are created with 12. In the opposite order, 12 first and then update, the rows get 12 both today and afterwards.

I want the setter to rebuild the rows, not walk over the children of binding.rows and call setMargins on each one. The second option looks lighter, but it would require this class to know how a row turns its margin into layout, and that knowledge belongs to the row's own creation code. Rebuilding leaves a single path that applies the margin. The view has to remember the last Usage for this, so I keep it in a private nullable property and move the row building out of update into a private function that both callers share. The month text stays in update, because the margin has no influence on it.

Before the first update the remembered Usage is null, so the setter only adjusts the title holder, as it does now. The field has to be assigned before the rebuild, because the rows read the property; the setter already assigns it first. Setting the same value again rebuilds identical rows. I accept that, since there is at most one row each for gas, electricity and warmth, and skipping equal values entirely would be wrong: an explicit first assignment of 6 still has to set the title margins. Because removeAllViews runs at the start of the shared function, a rebuild replaces the rows and never duplicates them. If a Usage were modified after being passed in, a rebuild would pick up the new values; it is probably treated as immutable, but that is worth checking.

The public members keep their names and types, so the binding class that holds this view as graphInfoView is unaffected. The class comment has to change, because its last sentence becomes false. A test should call update, change the margin, and check that the row count is unchanged and that the rows have the same spacing as those of a card whose margin was set before update. It should also set the margin on a fresh view and check that no rows appear.

@@ -2,8 +2,8 @@
  * Shows the details of one selected month as a vertical card. `update` writes the month title,
  * then clears and rebuilds one row for each energy type (gas, electricity, warmth) that has a
  * total cost. Each row pairs that cost with the matching budget amount. The two setters restyle
- * the card's padding and background. New rows copy `rowMarginTopBottom` when `update` runs, so a
- * changed margin only shows in rows built afterwards.
+ * the card's padding and background. Rows copy `rowMarginTopBottom` when they are built, so
+ * changing the margin while a month is shown rebuilds the rows from the last `Usage`.
  */
 package com.seldavan.enecoapp.selfservice.paymentadvice.view
 
@@ -28,15 +28,20 @@
 
     private val binding: ViewPaymentadviceGraphInfoViewBinding = ViewPaymentadviceGraphInfoViewBinding.inflate(context.layoutInflater, this)
 
+    // The usage passed to the last `update` call, or null while no month has been shown yet.
+    private var shownUsage: Usage? = null
+
     /**
      * Value is in dp. The setter converts it to pixels and gives the title holder an extra 10dp on
-     * top: the default 6 gives 16dp above and 6dp below.
+     * top: the default 6 gives 16dp above and 6dp below. Rows that are already shown are rebuilt,
+     * so that they get the new margin as well.
      */
     var rowMarginTopBottom = 6f
         set(rowMargin) {
             field = rowMargin
             val rowMarginPx = rowMargin.toDip(context)
             binding.titleHolder.setMargins(top = 10f.toDip(context) + rowMarginPx, bottom = rowMarginPx)
+            shownUsage?.let { showRows(it) }
         }
 
     var useFlatShadedCard : Boolean = false
@@ -64,7 +69,16 @@
         binding.month.text = LocaleAwarePatternDateFormat.withFormat(context, "MMMM 'yy").format(usage.dateTime).replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
-        // Existing rows are removed first, so calling `update` again replaces the rows instead of
+        shownUsage = usage
+        showRows(usage)
+    }
+
+    /**
+     * Builds the rows for [usage] with the current `rowMarginTopBottom`. Runs on every `update`, and
+     * again when the margin changes while a month is shown.
+     */
+    private fun showRows(usage: Usage) {
+        // Existing rows are removed first, so building them again replaces the rows instead of
         // adding to them.
         binding.rows.removeAllViews()
         // A row appears only when that type's total cost including VAT is non-null. A missing
